When the main activity is opened with an intent carrying a screen and a video id, it only goes to that screen if the activity is already running. If it has to be created for that intent, the extras are ignored and the user lands on the start screen, losing their place. The requested screen should open with its video id in both situations, once navigation is ready. A request that has not been served yet must survive recreation of the activity, and one already served must not be repeated by it. Intents without a valid screen and a positive video id must still navigate nowhere.

The screen and video id extras are read in one place only, onNewIntent. It reads "screen" and "video_id" and calls startScreenFromPlayer when the screen is non-null and the id is above 0. Android calls onNewIntent for an activity instance that already exists. When the system creates TCHMainActivity for the intent, the extras arrive through the activity's own intent, and onCreate does not look at them.

This is an ordinary situation rather than an exotic one. The player activity starts TCHMainActivity with an Intent of its own, and the main activity may well have been destroyed while the video was in front. Whether that start reaches onCreate or onNewIntent depends on the launch mode and flags, which still have to be checked. The result for the user should not depend on it.

Calling startScreenFromPlayer straight from onCreate would not work. The file's opening comment states that the navigator gets its NavController only inside the composition, and at that point in onCreate nothing has been composed. The call would come before there is a controller to navigate with. The request therefore has to be remembered and served later.

The same comment admits that onNewIntent relies on the binding already being in place. That assumption is weak too, because Android can deliver a new intent right after recreating a destroyed activity, before the first composition. I therefore want both entry points to record a request and a single consumer to serve it, instead of keeping the direct call in onNewIntent and adding a second path for onCreate.

The record is a small private class, ScreenRequest, with the screen and the video id, held in a mutableStateOf called pendingScreenRequest. Compose state fits because the consumer lives in the composition and has to notice a request that arrives while the activity is already running. I keep the class free of equals, so two requests with the same content remain distinct keys, and a repeated request restarts the effect even if the first one is still waiting.

The consumer is a LaunchedEffect keyed on navController and the pending request, placed after the DisposableEffect that manages the navigator's controller. A bound controller alone is not enough, since navigating also needs a graph. The effect therefore waits for the first value of navController.currentBackStackEntryFlow, which exists only once a destination is on the back stack. It then clears the request and calls startScreenFromPlayer. Nothing suspends between clearing and navigating, so the key change caused by the clearing cannot cancel the effect halfway.

Recreation needs care in both directions. onCreate runs again after a configuration change and the activity still holds the same launch intent, so reading it every time would throw the user back to the old screen after each rotation. I read the launch intent only when savedInstanceState is null. On the other hand, onCreate itself sets requestedOrientation, which can trigger a recreation almost at once, possibly before the request is served. For that reason onSaveInstanceState stores a request that is still pending, and onCreate restores it from there.

The saved form is a nested Bundle with the same "screen" and "video_id" keys as the intent extras. One function, readScreenRequest, then handles all three sources: the launch intent, a new intent and the saved state. It takes a nullable Bundle, because an intent may carry no extras and the saved state may hold no pending request. The validity rule stays the one in onNewIntent today: the safe cast to TCHNavigationScreen must succeed, and the id, which defaults to 0, must be greater than 0.

Take a fresh launch whose intent has a valid screen and video_id 42. Today onCreate passes over both extras and the app stays on its start destination. With the change, readScreenRequest returns a request with videoId 42, the effect waits for the first back stack entry, and startScreenFromPlayer(42, screen) runs once. If the activity is recreated afterwards, pendingScreenRequest is already null, nothing is saved, and onCreate gets null from the saved state, so there is no second navigation.

Now take the same screen with video_id 0. Today onNewIntent skips navigation because 0 is not greater than 0. With the change readScreenRequest returns null, and onNewIntent leaves pendingScreenRequest as it was. An invalid intent therefore neither navigates nor wipes out a valid request that is still waiting. A valid new intent does replace a waiting one, which is right, because the latest request is the one the user expects to see.

One difference is noticeable for a running activity: navigation from onNewIntent no longer happens inside the callback but when the composition next processes the state change. Code that checks the destination immediately after onNewIntent would have to wait for that, while a user should see no difference. I also have to check how the start screen behaves. If it redirects on its own shortly after opening, it could move the user away from the requested screen, and that would probably need handling in the screen itself. The opening comment has to change as well, since navigation from onNewIntent stops depending on the controller being bound already.

Tests should launch the activity with a valid screen and id 42 and expect that screen, then recreate it and expect no second navigation. Recreating it while the request is still pending should open the screen exactly once. A launch with id 0, or with no screen extra, should stay on the start destination. Delivering a valid intent to a running activity should still navigate, and delivering an invalid one should change nothing.

@@ -4,9 +4,9 @@
  * application object, so composables and this activity share the same instances. onCreate starts
  * collecting actions, builds a scaffold whose bars and AppNavHost share two visibility flags, and
  * then checks the permission. The navigator gets its NavController only inside the composition, so
- * navigation triggered from onNewIntent relies on that binding already being in place. A
- * StartPlayerAction opens the player activity, and an intent carrying a screen and video id
- * navigates to that screen with the id saved in the navigator.
+ * a screen requested by the launch intent or by onNewIntent is held as a pending request until the
+ * NavController has a destination. A StartPlayerAction opens the player activity, and an intent
+ * carrying a screen and video id navigates to that screen with the id saved in the navigator.
  */
 package us.rensatia.ui.activities
 
@@ -27,6 +27,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -40,6 +41,7 @@
 import androidx.navigation.compose.rememberNavController
 import com.adobe.adobepass.accessenabler.models.MetadataKey
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import us.rensatia.core.Action
 import us.rensatia.core.storage.OTTKeyValueStore
@@ -66,6 +68,23 @@
     private val AE_PERMISSIONS_REQUEST_CODE = 34567
 
     /**
+     * Key of the saved instance state under which an unserved screen request is kept.
+     */
+    private val PENDING_SCREEN_KEY = "pending_screen"
+
+    /**
+     * A screen to open and the video id it needs. Deliberately not a data class: two requests with
+     * the same content must count as different ones.
+     */
+    private class ScreenRequest(val screen: TCHNavigationScreen, val videoId: Int)
+
+    /**
+     * Set from the launch intent, a new intent or the saved state, and cleared by the composition
+     * when it navigates.
+     */
+    private val pendingScreenRequest = mutableStateOf<ScreenRequest?>(null)
+
+    /**
      * The cast throws ClassCastException if the application class is not
      * TCHPresentationApplication; being lazy, it runs on first use, after the context is attached.
      */
@@ -116,6 +135,13 @@
         super.onCreate(savedInstanceState)
         installSplashScreen()
         requestedOrientation = getInitialScreenOrientation()
+        // The launch intent counts only for a fresh start. After recreation it is still the same
+        // intent, so only a request that was not served yet is taken from the saved state.
+        pendingScreenRequest.value = if (savedInstanceState == null) {
+            readScreenRequest(intent.extras)
+        } else {
+            readScreenRequest(savedInstanceState.getBundle(PENDING_SCREEN_KEY))
+        }
         // Flow Collectors
         lifecycleScope.launch {
             // collect on a SharedFlow does not complete, so this coroutine keeps handling actions
@@ -140,17 +166,37 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
+        // An intent without a valid request leaves one that is still waiting untouched.
+        readScreenRequest(intent.extras)?.let {
+            pendingScreenRequest.value = it
+        }
+    }
+
+    /**
+     * Override onSaveInstanceState to keep a screen request that was not served yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScreenRequest.value?.let {
+            outState.putBundle(
+                PENDING_SCREEN_KEY,
+                bundleOf("screen" to it.screen, "video_id" to it.videoId)
+            )
+        }
+    }
+
+    /**
+     * Reads the requested screen and video id, or returns null if either is missing or invalid.
+     */
+    private fun readScreenRequest(extras: Bundle?): ScreenRequest? {
         // as? gives null when the extra is missing or is a Parcelable of another type, which then
         // blocks navigation.
-        val screen = intent.getParcelableExtra<Parcelable>("screen") as? TCHNavigationScreen
+        val screen = extras?.getParcelable<Parcelable>("screen") as? TCHNavigationScreen
         // Defaults to 0 when absent; together with the check below, a missing or non-positive id
         // means no navigation, e.g. a valid screen with video_id 0 is ignored.
-        val videoId = intent.getIntExtra("video_id", 0)
-
-
-        if (screen != null && videoId > 0) {
-            startScreenFromPlayer(videoId, screen)
-        }
+        val videoId = extras?.getInt("video_id", 0) ?: 0
+
+        return if (screen != null && videoId > 0) ScreenRequest(screen, videoId) else null
     }
 
 
@@ -180,6 +226,14 @@
                 onDispose {
                     navigator.clear()
                 }
+            }
+            // Serves a pending screen request. The first back stack entry shows that the graph is
+            // set, so navigating is safe from then on.
+            LaunchedEffect(navController, pendingScreenRequest.value) {
+                val request = pendingScreenRequest.value ?: return@LaunchedEffect
+                navController.currentBackStackEntryFlow.first()
+                pendingScreenRequest.value = null
+                startScreenFromPlayer(request.videoId, request.screen)
             }
             TCHUSTheme {
                 Scaffold(
